After the start button's animation ends on the truth screen, the button resets on a fixed 500 ms timer. That timer has nothing to do with when the answer screen actually covers this one. On a slow device, the button can jump back to "开始" while the transition is still on screen. The reset is also never cancelled, so it can fire after the screen's view has been torn down. The button should stay finished until the user comes back, then reset. Nothing should be left pending after teardown. It should still reset if this screen never goes into the background.

When the SubmitButton's animation finishes, onResultEnd builds an Intent with the extra "Tag" set to 2 and starts AnswerActivity. It then posts a Runnable through a freshly created Handler with a delay of 500, and that Runnable calls submitButton.returnToInitialState(). The comment says the half-second delay exists to leave the finished state visible while the app switches to AnswerActivity. So the intent is clear: keep the finished look during the switch, then get the button ready for the next round.

The trouble is that 500 ms is a guess about how long the switch takes. If starting AnswerActivity takes longer than that, the reset lands while this screen is still in front. The user sees the button snap back to "开始" just before the answer screen appears, which is exactly what the delay was meant to prevent. If the switch is quicker, the reset happens behind the new activity and nobody sees it, so the delay contributes nothing in that case.

There is a second problem: the posted Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the fragment's view is destroyed within those 500 ms, the Runnable still runs and calls returnToInitialState() on a button that belongs to a discarded view. The handler is also built with the no-argument Handler constructor, which binds to whatever looper the calling thread has. That works here only because the callback runs on the main thread.

What I actually want to tie the reset to is the user coming back. When AnswerActivity is opened over MainActivity, this fragment goes through onPause. When the user returns, it goes through onResume. So I record that the answer screen is pending in onResultEnd and reset the button in onResume. The finished state then stays visible for exactly as long as this screen is visible before and during the switch, regardless of device speed.

Relying on onResume alone leaves one gap. If this screen is never paused, no onResume follows and the button would stay finished forever. That probably happens when both activities stay visible side by side. To cover it, I keep a fallback: after startActivity I post a reset on a Handler bound to Looper.getMainLooper(), with RESET_FALLBACK_MS set to 2000. onPause removes that callback while the answer screen is pending, because onResume will handle the reset instead. The fallback therefore only fires when the screen really was never paused. I chose 2000 rather than keeping 500 because the fallback must not beat an ordinary, slightly slow onPause; it is a safety net, not the normal path.

The Runnable and the Handler become fields so they can be cancelled. A single helper, resetSubmitButton, removes any pending callback, clears the pending flag and calls returnToInitialState() if the button exists. onResume and the fallback Runnable both go through it, so whichever path comes first also cancels the other. The flag prevents an ordinary onResume, such as the very first one or a return from some unrelated screen, from touching the button.

onDestroyView removes the callback and clears the flag. A freshly inflated view starts with the button in its initial state anyway, so no stale reset should survive into it. onDestroy stays as it is: it still stops the player and resets the button under the same combined `&` condition. Player handling, the Tag value, the intent target and the click behaviour all stay unchanged.

Consider the example of a tap followed by the animation ending at moment T. Today the reset runs at T+500 no matter what. If AnswerActivity takes 700 ms to come up, the user sees the button back in its initial state for about 200 ms before the switch.

With the new behaviour in that same case, onPause arrives at some point after T, the 2000 ms fallback is cancelled, and the button stays finished until the user presses back. At that point onResume resets it once and clears answerScreenPending.

In the side-by-side case there is no onPause. The fallback fires at T+2000 and resets the button, and a later onResume finds the flag cleared and does nothing.

There are a few edge cases. If the user backs out of the whole activity right after the animation, the view is destroyed and onDestroyView cancels the reset, so nothing runs on a dead button. If the fallback fires first and a pause follows later, onPause sees the flag already false and does nothing. onResume then also does nothing, which is harmless. The helper cannot call returnToInitialState() twice for one trip to the answer screen, because it clears the flag and the callback together.

The class header comment still says the button resets itself 500 ms later, and the submitButton field comment mentions the delayed Runnable. Both become false and need rewording to describe the return-based reset and its fallback. The Handler import stays. Looper has to be imported for the main-looper Handler. The public player field and its lazy creation are untouched, so code that reads truth.player after a click, as a settings test does, still gets the same instance.

A test should pin down three things. First, after onResultEnd and a pause, the button is still in its finished state once 500 ms and even 2000 ms have passed on the main looper. Second, onResume then returns it to its initial state. Third, without any pause, the button is reset once the looper has advanced by 2000 ms, and destroying the view before that leaves no callback queued on the main looper.

@@ -2,8 +2,9 @@
  * Builds the truth screen: a prompt asking for honest answers in the custom font, an image loaded
  * through Glide and an animated submit button. A click on the button plays the alert sound stored
  * under SoundID, through a RecordPlayer created on the first click. When the button's animation
- * ends, it opens AnswerActivity with Tag 2 and resets itself 500 ms later. onDestroy stops the
- * player and resets the button, but only if both fields have been set.
+ * ends, it opens AnswerActivity with Tag 2 and resets itself once the user comes back to this
+ * screen, or after a fallback delay if this screen is never paused. onDestroy stops the player
+ * and resets the button, but only if both fields have been set.
  */
 package com.jaltadex.answersbook.Fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,27 @@
     private View mySuperView;
     private Typeface typeface;
     /**
-     * A field rather than a local, because the delayed Runnable and onDestroy both use it after
-     * initUI has finished.
+     * A field rather than a local, because the reset after the answer screen and onDestroy both
+     * use it after initUI has finished.
      */
     SubmitButton submitButton;
+    /**
+     * How long to wait for this screen to be paused after AnswerActivity was started. If it is
+     * still not paused by then (for example when both screens stay visible side by side), the
+     * button is reset anyway so that it does not stay in its finished state.
+     */
+    private static final long RESET_FALLBACK_MS = 2000;
+    /**
+     * Set when AnswerActivity has been started and the button still shows its finished state.
+     */
+    private boolean answerScreenPending;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSubmitButton();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -52,6 +71,36 @@
         mySuperView = view;
         initUI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from AnswerActivity: the finished state has done its job.
+        if (answerScreenPending) {
+            resetSubmitButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer screen has taken over, so the reset waits for onResume instead of the
+        // fallback.
+        if (answerScreenPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+    }
+
+    /**
+     * Shared by onResume and the fallback, so whichever comes first also cancels the other.
+     */
+    private void resetSubmitButton() {
+        resetHandler.removeCallbacks(resetRunnable);
+        answerScreenPending = false;
+        if (submitButton != null) {
+            submitButton.returnToInitialState();
+        }
     }
 
     private void initUI() {
@@ -102,15 +151,13 @@
                     // Tag 2 identifies this screen; the dare screen sends 3 under the same key.
                     intent.putExtra("Tag",2);
                     intent.setClass(getActivity(), AnswerActivity.class);
+                    answerScreenPending = true;
                     startActivity(intent);
-                    // Delaying the reset by half a second leaves the finished state visible during
-                    // the switch to AnswerActivity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitButton.returnToInitialState();
-                        }
-                    }, 500);
+                    // The finished state stays visible during the switch to AnswerActivity; the
+                    // button goes back to its initial state in onResume, when the user returns.
+                    // The fallback only matters if this screen is never paused.
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, RESET_FALLBACK_MS);
                 }
             });
         }
@@ -120,6 +167,15 @@
      * Stays null until the first click on the submit button.
      */
     public RecordPlayer player;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending reset must not reach a button whose view is gone; a new view starts in its
+        // initial state anyway.
+        resetHandler.removeCallbacks(resetRunnable);
+        answerScreenPending = false;
+    }
 
     @Override
     public void onDestroy() {
